The profile-parsing test checks several separate rules in one method: how remotes are filled in, what certificate blocks hold, when credentials are needed and which inputs are refused. The first failure hides all the others. Each remote is also spread over three parallel lists that have to be matched up by position, and the malformed inputs are explained only in a comment that repeats the list. Please tidy this so that each rule fails on its own, a remote reads as one value, and every bad input carries its reason. No existing check may be lost.

The method configParserReadsRemotesDefaultsBlocksAndAuth parses one large profile and then asserts on hosts, ports, the udp flag, the two certificate blocks and the credentials flag. After that it parses a bare remote for the defaults, and finally it loops over five inputs that must be refused. These are at least four independent rules. Because a JUnit assertion throws, a wrong port near the top means nothing below it runs, and the report says little about whether the blocks or the refusals still hold.

The second awkward point is how remotes are compared. The code maps n0 three times, once each for v, w and x, and compares each result with its own list. To learn what b.example is expected to be, I have to take the second entry of three lists: "b.example", "443" and false. A comment is then needed to say that false means anything but udp. The expectation is really one fact per remote, cut into columns.

The clearest way to state that fact is the notation the profile itself uses. The input already contains a.example 1194 udp as a remote, so a small helper that turns each parsed remote back into host, port and protocol lets the expected value look like the text it came from. I call it remotes and put it next to parse, which it builds on. It is also the single place that records that x is true exactly for udp.

I consider a Triple per remote instead. It would keep the raw Boolean and avoid formatting, but the expectation would still contain a bare true or false that needs explaining. A string gives a better failure message at no cost in strength, since the protocol word depends only on x and the two outcomes stay distinct.

For the full profile, the present assertions compare the hosts with a.example and b.example, the ports with 1194 and 443, and the flags with true and false. With the helper there is one comparison, against "a.example 1194 udp" and "b.example 443 tcp". Suppose the parser gave b.example the port 1194 by mistake. Today the message shows two port lists and no host. With the combined form it shows "b.example 1194 tcp" where "b.example 443 tcp" is expected, which names the remote that went wrong.

For the bare input remote h, the present code looks at n0[0] only, checking that w is "1194" and x is true. Comparing the whole list with a single "h 1194 udp" covers both of those and also pins the host and the number of remotes. That is slightly stricter than before. It should hold, because the same parser already keeps the host of the bare b.example remote, and a profile with one remote line has no reason to produce a second entry.

Splitting the method means the large profile is needed by three tests: remotes, blocks and credentials. Copying it would replace one kind of duplication with another, so it becomes a property of the class with exactly the same text, trailing newline included. I prefer that to writing a smaller profile for each rule. Smaller ones would read well, but they would also feed the parser combinations that are not exercised today, and a tidy-up is the wrong moment to discover how those behave. Sharing the string is safe because it is immutable and parse creates a new ConfigParser for every call.

The credentials rule comes out as a pair: the full profile, which has auth-user-pass, must need credentials, and remote h must not. Both halves exist today but sit apart, with the defaults check between them. Side by side they show what the flag depends on. The block test keeps the two comparisons with "CA\n" and "CERT\n", and its name takes over what the comment about the trailing newline says.

The refused inputs have their reasons in a comment above the loop, in the same order as the list. Nothing ties the two together, so inserting a sixth input in the middle would quietly make the comment misleading. Pairing each reason with its text removes the need for that comment. For remote h 1 sctp, the message handed to assertThrows today is just the input. With the pair it becomes "unknown protocol: remote h 1 sctp", so the input is still there and the reason comes with it. The expected class stays ConfigParser.ConfigParseError for all five.

The loop still stops at the first input that is wrongly accepted. One test per input would avoid that, but five nearly identical methods seem a poor trade when the message already says which case failed.

What is noticeable from outside is confined to test names and messages: the single parser test gives way to four, so anything that selects it by its old name would have to follow, though I think that is unlikely. The comment at the top of the file describes the helpers, so it has to mention the new one as well. All the inputs stay as they are, every existing condition is still asserted, and no new import is needed because assertTrue, assertFalse and assertThrows all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Checks two rule sets. The first is how ConfigParser turns profile text into remotes, certificate
  * blocks and a credentials flag. The second is how VpnSessionState counts a free window down on
- * the main looper. parse runs a string through parseConfig and then convertProfile. idle advances
- * Robolectric's main looper clock, so the timer's handler messages fire without real waiting.
+ * the main looper. parse runs a string through parseConfig and then convertProfile, and remotes
+ * writes the parsed remotes back as host, port and protocol. idle advances Robolectric's main
+ * looper clock, so the timer's handler messages fire without real waiting.
  */
 package vpn
 
@@ -23,36 +24,59 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnRulesTest {
     /**
+     * One complete and one bare remote, file-wide port and proto lines, both certificate blocks and
+     * a request for credentials.
+     */
+    private val fullProfile =
+        "client\n# note\nproto tcp\nport 443\nremote a.example 1194 udp\nremote b.example\n" +
+            "auth-user-pass\n<ca>\nCA\n</ca>\n<cert>\nCERT\n</cert>\n"
+
+    /**
      * Each call uses a new parser, so no state carries over between parses.
      */
     private fun parse(text: String) = ConfigParser().apply { parseConfig(StringReader(text)) }.convertProfile()
 
+    /**
+     * Writes each parsed remote the way a complete remote line names it, such as "h 1194 udp". x is
+     * true exactly for udp.
+     */
+    private fun remotes(text: String) = parse(text).n0.map { "${it.v} ${it.w} ${if (it.x) "udp" else "tcp"}" }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
-    fun configParserReadsRemotesDefaultsBlocksAndAuth() {
-        val profile = parse(
-            "client\n# note\nproto tcp\nport 443\nremote a.example 1194 udp\nremote b.example\n" +
-                "auth-user-pass\n<ca>\nCA\n</ca>\n<cert>\nCERT\n</cert>\n"
-        )
+    fun remotesUseTheirOwnValuesThenTheFilesThenDefaults() {
         // b.example takes port 443 and tcp from the file's port and proto lines, while a.example
-        // keeps its own port 1194 and udp. x is true exactly for udp.
-        assertEquals(listOf("a.example", "b.example"), profile.n0.map { it.v })
-        assertEquals(listOf("1194", "443"), profile.n0.map { it.w })
-        assertEquals(listOf(true, false), profile.n0.map { it.x })
-        // Block contents keep their trailing newline.
+        // keeps its own port 1194 and udp.
+        assertEquals(listOf("a.example 1194 udp", "b.example 443 tcp"), remotes(fullProfile))
+        // With no port or proto line, a bare remote defaults to 1194 and udp.
+        assertEquals(listOf("h 1194 udp"), remotes("remote h"))
+    }
+
+    @Test
+    fun certificateBlocksKeepTheirTrailingNewline() {
+        val profile = parse(fullProfile)
         assertEquals("CA\n", profile.C)
         assertEquals("CERT\n", profile.D)
-        assertTrue(profile.needsCredentials())
-        // With no port or proto line, a bare remote defaults to 1194 and udp.
-        val plain = parse("remote h")
-        assertEquals("1194", plain.n0[0].w)
-        assertTrue(plain.n0[0].x)
-        assertFalse(plain.needsCredentials())
-        // Each input must be rejected: proto with no remote, remote with no host, port 70000, the
-        // unknown protocol sctp, and a ca block that is never closed.
-        for (bad in listOf("proto udp", "remote", "remote h 70000", "remote h 1 sctp", "remote h\n<ca>\nx")) {
-            assertThrows(bad, ConfigParser.ConfigParseError::class.java) { parse(bad) }
+    }
+
+    @Test
+    fun credentialsAreNeededOnlyWithAuthUserPass() {
+        assertTrue(parse(fullProfile).needsCredentials())
+        assertFalse(parse("remote h").needsCredentials())
+    }
+
+    @Test
+    fun malformedProfilesAreRejected() {
+        val malformed = mapOf(
+            "proto with no remote" to "proto udp",
+            "remote with no host" to "remote",
+            "port out of range" to "remote h 70000",
+            "unknown protocol" to "remote h 1 sctp",
+            "ca block never closed" to "remote h\n<ca>\nx"
+        )
+        for ((flaw, text) in malformed) {
+            assertThrows("$flaw: $text", ConfigParser.ConfigParseError::class.java) { parse(text) }
         }
     }
 
